The cancel tests for a delivery, a short haul and a loaded departure tap a row's cancel and go straight on to confirm it. A screen that removed the record as soon as its cancel was tapped, or when the user backed out of the question, could still pass. The delivery test also never checks that the other delivery survives. Please have these three tests show that leaving the question unanswered changes neither the stored records nor the list, that the record can still be cancelled afterwards, and that cancelling one delivery keeps the other.

The three tests for a delivery, a short haul and a loaded departure all have the same shape: open the screen, call cancelFirst, then read what the server stores. cancelFirst clicks cancelLl1 on row 0, which opens the confirm dialog, and goes on to answer it. Nothing is looked at while the question is open, and nothing covers a user who changes their mind. These screens remove records, so the path where the answer is no matters as much as the one where it is yes.

The delivery test has a second gap. It seeds S1 and S2, cancels the first row, and asserts only that SEND_EX no longer contains S1. If the server call emptied the whole table while the list dropped a single row, SEND_EX would be "[]", which does not contain S1 either, so the present assertion holds. With a further assertion that S2 is still stored, that same result fails. The departure test already makes the matching check for F8, so the delivery test simply catches up with it.

For the unanswered question I want one helper that all three tests share, because the expectation is identical: the table and the row count are the same after as before. backOutOfFirst takes the activity and the table name, remembers the stored JSON and the adapter's count, taps the first row's cancel, backs out, and compares both. Comparing the whole stored text is stricter than looking for one flag, and it suits the short haul well, since that record is built through the app and the test has no seeded flag to search for.

The obvious alternative is to press the dialog's negative button by its text. The confirm texts already differ between these screens, 移除 for the delivery, 取消短驳 for the short haul and 取消发车 for the departure, and I would have to check that the negative button reads the same on each. Calling cancel on the latest dialog avoids that question. It is also what the back key normally ends in, so it covers a real way out of the dialog and does not depend on wording.

There is one trap in that. Dialog.cancel posts its cancel message to the handler, so a listener attached to it does not run until the main looper does. Without idling the looper, a screen that wrongly removed the record from such a listener would look innocent at the moment of the check. So the helper idles the main looper before comparing, which needs the android.os.Looper import. This does not wait for work on another thread: a request still on its way to the server could land after the comparison. The check catches what has happened by then, and I prefer that to a fixed sleep.

The helper also asserts that the dialog is showing after the tap and not showing after the cancel. The first matters because otherwise an old, already closed dialog could be cancelled and the test would claim to have backed out of a question nobody asked. It relies on the search dialog having closed when it was confirmed, which is probably so given that the rows have arrived by then.

In the departure test, F7 and F8 are seeded and two rows are listed. Today the first thing checked after the search is the list falling to one row, so FCD_HT losing F7 at the tap goes unnoticed. With the helper called first, FCD_HT must read exactly as it did and the count must still be 2; only then does cancelFirst bring it to 1. Running the real cancel straight after the refused one also pins down that backing out leaves the row usable.

The short haul goes the same way with one row: it stays at 1 after backing out, then drops to 0, and the existing check that CONNECT_MAIN is "[]" still follows. cancelFirst keeps its signature and behaviour. The tracking screens' tests call the static row helper in this class, and I leave that alone, so they are unaffected.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -86,6 +87,29 @@
         return holder.itemView;
     }
 
+    /**
+     * Taps the first row's cancel and backs out of the question without answering it: the table
+     * on the server and the number of rows must both be what they were.
+     */
+    private void backOutOfFirst(Activity activity, String table) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.lv);
+        int rows = list.getAdapter().getItemCount();
+        String before = server.stored(table);
+
+        row(activity, 0).findViewById(R.id.cancelLl1).performClick();
+        // The search dialog is closed by now, so a dialog that is showing is the row's question.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // cancel leaves the dialog as the back key does, whatever the screen calls its buttons.
+        question.cancel();
+        // A cancel listener is only posted to the main looper, so it has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertEquals(before, server.stored(table));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** Cancels the first row with the dialog's button and waits until the list has one row less. */
     private void cancelFirst(Activity activity, String button, final int left) throws Exception {
         // Row 0 is bound fresh, and its cancelLl1 opens the confirm dialog.
@@ -132,9 +156,12 @@
         Activity activity = search(CancelSendGoodsActivity.class, 2, "SEND_EX", "["
                 + "{\"sendinoneflag\":\"S1\",\"sendvehicleno\":\"粤A3\",\"bsite\":\"总部\",\"esite\":\"总部\"},"
                 + "{\"sendinoneflag\":\"S2\",\"sendvehicleno\":\"粤A4\",\"bsite\":\"总部\",\"esite\":\"总部\"}]");
-        // Two rows become one, and S1 is gone from SEND_EX.
+        // Leaving the question unanswered keeps both deliveries.
+        backOutOfFirst(activity, "SEND_EX");
+        // Two rows become one: S1 is gone from SEND_EX and S2 stays.
         cancelFirst(activity, "移除", 1);
         assertFalse(server.stored("SEND_EX").contains("S1"));
+        assertTrue(server.stored("SEND_EX").contains("S2"));
     }
 
     /** A short haul cancelled puts its waybill back in the short haul's stock, to be sent again. */
@@ -147,6 +174,8 @@
         Screens.madeInOrderEntry("广州", "3");
         Screens.shortHaulFirstTo("广州", 1);
         Activity activity = search(CancelShorbarActivity.class, 1);
+        // Leaving the question unanswered keeps the short haul, which can then still be cancelled.
+        backOutOfFirst(activity, "CONNECT_MAIN");
         cancelFirst(activity, "取消短驳", 0);
         // Cancelling the only short haul leaves CONNECT_MAIN as an empty array.
         assertEquals("[]", server.stored("CONNECT_MAIN"));
@@ -160,6 +189,8 @@
         Activity activity = search(CancelVehiclesActivity.class, 2, "FCD_HT", "["
                 + "{\"inonevehicleflag\":\"F7\",\"vehicleno\":\"粤A7\",\"bsite\":\"总部\",\"esite\":\"广州\",\"billdate\":\"2026/12/16 10:00\"},"
                 + "{\"inonevehicleflag\":\"F8\",\"vehicleno\":\"粤A8\",\"bsite\":\"总部\",\"esite\":\"上海\",\"billdate\":\"2026/12/16 11:00\"}]");
+        // Leaving the question unanswered keeps both departures.
+        backOutOfFirst(activity, "FCD_HT");
         // F7 is the first row, so cancelling it leaves one row and F8 still stored.
         cancelFirst(activity, "取消发车", 1);
         assertFalse(server.stored("FCD_HT").contains("F7"));
